Changing the scheduler's timezone through the configuration screen does nothing until the service is restarted. The new value is saved, but every timer keeps firing in the old zone, and nothing shows which zone is in force. A zone in the settings file that Java does not know is also taken as it stands at startup, so it quietly becomes GMT. A valid timezone change should apply at once to the running timers of active tasks. An unknown zone at startup should fall back to the default with a warning. The service info should show the timezone in force.

Today the timezone lives in the static field Timezone. init copies it from the settings file before calling ServiceCron.init, and the cron code builds each trigger with TimeZone.getTimeZone(Service.Timezone). setConfig checks the submitted value against TimeZone.getAvailableIDs and writes it to the settings file, but never touches the field. The header comment says this openly: apart from over_waiting, changes apply after a restart. For the timezone that is an awkward gap. An operator who changes Asia/Shanghai to Asia/Tokyo sees the new value as timezone_restart in getConfig, while every timer keeps firing on Shanghai wall-clock time. Nothing the service reports shows the mismatch.

Applying the new zone has two parts. The field has to change, and the existing triggers have to be rebuilt, because a trigger that already exists keeps the zone it was built in. The file already has a per-task rebuild: ServiceCron.resetCron(taskId, cron). The listener uses it for notices like "a1:0 0/5 * * * ?", and a null cron removes the timer. I reuse that rather than ServiceCron.close followed by ServiceCron.init. close waits up to TaskHolding minutes for running tasks, which is far too heavy for a config change and would stall the config call.

resetCron might compare the cron text and skip the work when it has not changed. It probably does not, but I don't want to depend on that. So for each task I first call resetCron(id, null) to drop the timer, then resetCron(id, task.timer) to build it again. The second call runs after Timezone already holds the new value, so the new trigger uses the new zone.

To find the tasks, I query the task collection for status 0 with a timer that is neither null nor empty, using $nin with null and "". $nin with null also excludes documents that lack the field. The status filter is the same active-task filter that onEvent uses. A disabled task should have no live timer to rebuild, so leaving it alone is probably right.

The id comes from String.valueOf(task._id), which gives the same text that ServiceEntry already publishes as task._id in its "id:cron" notices. timer is probably a String, since it is published as the cron part of those notices and resetCron takes a String cron. Each task is handled in its own try block. A broken cron on one task is logged with ServiceLogger.error, the same way the listener logs failures, and the loop moves on. The cursor is closed in a finally block. The method returns how many tasks were rebuilt, which is useful for a test.

The entry point is a small static synchronized method that takes the validated zone. It does nothing when the zone is null or equal to the current Timezone. Otherwise it assigns Timezone and, only when MongoDBInst is set, rebuilds the timers. Before init or after close there are no timers and MongoDBInst is null. In that case assigning the field is harmless, because init reads the settings file again and overwrites it. The method is synchronized so that two config calls cannot interleave their remove and add sequences.

Timezone becomes volatile. It is written by the config thread and read by whatever thread builds triggers, and the change is compatible for ServiceCron, which reads it as Service.Timezone.

In setConfig the existing check moves into a helper that returns the trimmed zone, or null when the zone is empty or unknown. setConfig uses the helper, so what it saves is unchanged: "Asia/Tokyo" is kept and "Mars/Base" is saved as null. The live apply runs right after the settings file is written and before the MongoDB part is checked. That keeps the running zone equal to the saved one even if checkConfig throws afterwards, which fits the existing comment that the settings stay saved in that case. An empty or unknown zone reaches the apply step as null, so the running zone stays as it is, and I say so in the comment there.

init needs the same check. If the settings file holds a zone Java does not know, perhaps edited by hand, TimeZone.getTimeZone quietly returns GMT, and every timer shifts without any sign. A null saved zone would be handed to TimeZone.getTimeZone as null, which that call does not accept. So init runs the setting through the helper. When the result is null, it uses the default from a fresh Config.Setting, which the existing comment says comes from DB.TIMEZONE, and it warns through ServiceLogger.warn("init", ...), the form the file already uses. A valid saved zone behaves exactly as before.

To make the zone visible, info adds the zone in force next to the list of running tasks. The list entries keep their labels, so checks for text like 激活方式=手动 still match. Util.toMap is already used with several key and value pairs, so it takes one more pair.

Here are two worked examples. Suppose Timezone is Asia/Shanghai and task a1 is active with timer "0 0 9 * * ?". Under the present lines, setConfig with timezone "Asia/Tokyo" saves the file, Timezone stays Asia/Shanghai, and a1 next fires at 09:00 Shanghai time until a restart. Under the new lines, Timezone becomes Asia/Tokyo, a1's timer is removed and re-added, and it fires at 09:00 Tokyo time. info then shows 当前时区=Asia/Tokyo. With timezone "Mars/Base", both versions save null. The new lines also leave Timezone at Asia/Shanghai and rebuild nothing.

Some edge cases. The change applies only to this instance. Every instance reads its own settings file at init, so I don't send anything to peers and the notice format stays as it is. During init there is a short window where MongoDBInst is set but ServiceCron.init has not run yet. A config call in that window would try resetCron early, and any failure is caught and logged per task. ServiceCron.init then builds everything in the new zone anyway. A timer that fires while its task is being removed and re-added may miss that one firing. That is acceptable for a deliberate zone change.

The header comment and the setConfig comments must now say that both over_waiting and timezone apply at once. MongoDB settings still need a restart.

Tests should check several things. Setting "Asia/Tokyo" on a running service changes Service.Timezone and the info text. Setting "Mars/Base" or an empty zone leaves Service.Timezone as it was. An active timer task is rebuilt while a disabled one is not, which the returned count shows. init with an unknown zone in the settings file falls back to the default rather than keeping the bad value.

@@ -4,8 +4,10 @@
  * available, it also listens for notices from other instances and for event channels. A notice
  * either re-syncs the subscribed event channels or resets one task's cron, and an event runs every
  * active task bound to its channel. close tears this down in reverse order. getConfig and
- * setConfig only read and write the data files, so apart from over_waiting, changes apply after a
- * restart.
+ * setConfig read and write the data files. over_waiting and a valid timezone also apply at once:
+ * a timezone change rebuilds the timers of all active tasks in the new zone. The MongoDB settings
+ * apply after a restart. An unknown timezone in the settings file falls back to the default at
+ * init.
  */
 package pridalia.service.ubsi.schedule;
 
@@ -48,7 +50,8 @@
 	static String ServiceName = "pridalia.ubsi.scheduler";
 	static Logger ServiceLogger = null;
 	static int TaskHolding = DB.TASK_HOLDING;
-	static String Timezone = null;
+	// Volatile, because setConfig may change it while cron triggers are being built.
+	static volatile String Timezone = null;
 
 	static JedisUtil.Listener Listener = null;										//消息监听器
 	/**
@@ -76,7 +79,13 @@
 		}
 
 		TaskHolding = setting.over_waiting;
-		Timezone = setting.timezone;
+		// An unknown or empty timezone would otherwise reach TimeZone.getTimeZone and silently
+		// turn into GMT (or fail for null), so it falls back to the default instead.
+		Timezone = checkTimezone(setting.timezone);
+		if (Timezone == null) {
+			Timezone = new Config.Setting().timezone;
+			ServiceLogger.warn("init", "unknown timezone '" + setting.timezone + "' in settings, use default '" + Timezone + "'");
+		}
 		// This must follow the Mongo setup and the Timezone assignment, because loading the crons
 		// reads tasks from MongoDBInst and builds each trigger in Service.Timezone.
 		ServiceCron.init();
@@ -207,6 +216,56 @@
 		JedisUtil.publish(ServiceName, ListenerId + payload);
 	}
 
+	//检查时区，空或未知的返回null
+	static String checkTimezone(String timezone) {
+		timezone = Util.checkEmpty(timezone);
+		if (timezone != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone)) {
+			return null;
+		}
+		return timezone;
+	}
+
+	//时区在运行中生效，返回重建定时的任务数
+	static synchronized int applyTimezone(String timezone) {
+		// A null zone (empty or unknown) or the zone already in force changes nothing.
+		if (timezone == null || timezone.equals(Timezone)) {
+			return 0;
+		}
+		Timezone = timezone;
+		// Before init or after close there are no timers, and init reads the saved file anyway.
+		if (MongoDBInst == null) {
+			return 0;
+		}
+		return rescheduleTimers();
+	}
+
+	//按当前时区重建所有生效中任务的定时
+	static int rescheduleTimers() {
+		int count = 0;
+		MongoCollection<DB.Task> col = MongoDBInst.getCollection(DB.COL_TASK, DB.Task.class);
+		// Only active tasks with a timer have a trigger to rebuild.
+		Document q = new Document("status", 0).append("timer", new Document("$nin", Arrays.asList(null, "")));
+		MongoCursor<DB.Task> cursor = col.find(q).iterator();
+		try {
+			while (cursor.hasNext()) {
+				DB.Task task = cursor.next();
+				String taskId = String.valueOf(task._id);
+				try {
+					// Removing the timer first makes resetCron build a new trigger in the current
+					// Service.Timezone even when the cron text is unchanged.
+					ServiceCron.resetCron(taskId, null);
+					ServiceCron.resetCron(taskId, task.timer);
+					count ++;
+				} catch (Exception e) {
+					ServiceLogger.error("timezone:" + taskId, e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	@USInfo
 	public static Object info(ServiceContext ctx) throws Exception {
 		List<Map> list = new ArrayList<>();
@@ -220,7 +279,7 @@
 			}[info.Mode % 3]));
 		}
 
-		return Util.toMap("当前正在执行的任务", list);
+		return Util.toMap("当前时区", Timezone, "当前正在执行的任务", list);
 	}
 
 	@USConfigGet
@@ -272,17 +331,16 @@
 
 		Config.Setting setting = new Config.Setting();
 		setting.over_waiting = TaskHolding;
-		setting.timezone = Util.checkEmpty(cfg.timezone);
-		if (setting.timezone != null) {
-			// A timezone not among Java's known IDs is saved as null; for example, "Asia/Tokyo" is
-			// kept and "Mars/Base" is dropped.
-			if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(setting.timezone)) {
-				setting.timezone = null;
-			}
-		}
+		// A timezone not among Java's known IDs is saved as null; for example, "Asia/Tokyo" is
+		// kept and "Mars/Base" is dropped.
+		setting.timezone = checkTimezone(cfg.timezone);
 		// The settings file is written before the MongoDB part is checked, so if checkConfig
 		// throws, the new settings stay saved while the MongoDB file keeps its old content.
 		ctx.saveDataFile(ServiceName + ".json", setting);
+		// A valid new timezone also takes effect at once, and the running timers are rebuilt in it,
+		// so the zone in force matches the saved one even if checkConfig throws below. An empty or
+		// unknown timezone leaves the running zone as it is.
+		applyTimezone(setting.timezone);
 
 		MongoUtil.Config config = new MongoUtil.Config();
 		config.servers = cfg.mongo_servers;
